Ad slot rows in the video feed only switch the ad container to visible. The adapter never says which container belongs to which item, so a screen has to hunt for the view itself to put an ad in it, and nothing tells it when that row is reused. An old ad can then linger in a recycled row.

Let a screen opt in to being told when an ad slot is ready to fill and when it is let go, with the container emptied on release. Screens that do not opt in must see no difference.

In `convert`, the adapter splits rows on `item.type ==1`. A video row shows `rl_container` and hides `ad_container`; every other type does the reverse. For an ad slot that is the whole job: the container becomes visible and nothing is put into it. The method even looks the container up into a local `frameLayout` at the top, yet the two visibility calls fetch the view again and neither branch hands it to anybody.

So a screen that wants to show an ad has to find the container from outside, probably by digging the row's view out of the list once it is on screen. That is awkward but possible. What it cannot get from this adapter is the other half, the moment when the row stops being that ad slot. Rows are reused, and a bind only flips visibility, so any view placed in `ad_container` stays there, hidden under a video or, worse, shown again for a different ad item.

I want the adapter to announce both moments through one optional listener. `onAdSlotBind` gets the `FrameLayout` and the `VideoItemBean`, and `onAdSlotRelease` gets the same container later. I pass the item rather than a position, because a position would go stale when the list changes and would raise the question of whether header rows count. Building the ad inside the adapter is the obvious alternative, but it would tie this class to one ad source, and the screen is the better owner of loading and destroying ads.

Release needs care, because ads usually load asynchronously. Checking whether the container has children would miss a slot that is bound but whose ad has not arrived, and that is exactly the case where the screen needs to cancel the load. So I keep a set of containers that have been handed out and not yet released. Views compare by identity, so a plain `HashSet` does the job, and removing from it doubles as the check that a release is due, so no slot is released twice. A tag on the view would also work, but the screen may want the tag for itself.

There are two places where a slot ends. One is a new bind of the same row, so `convert` releases the container before looking at the type. The other is the row going back to the pool, which `onViewRecycled` reports; without it an ad would stay alive in a pooled row until some later bind. Header or footer rows can pass through there too and probably have no `ad_container`, so the helper accepts null. On release the listener is called first and the children are removed afterwards, so the screen can still reach its ad view to destroy it.

Take a row bound to an item with `type` 2 and then rebound to one with `type` 1. Today the first bind makes `ad_container` visible and the second makes it `GONE`, with any ad view still a child of it. With a listener set, the first bind also calls `onAdSlotBind` with that container and item, and the second calls `onAdSlotRelease` and empties the container before hiding it. If the second item has `type` 2 as well, the order is bind, release, bind, and the second ad starts from an empty container.

With no listener the set stays empty, so the helper returns at once and never touches the container's children. That matters, because a screen that fills the container by its own lookup today must not suddenly have its views removed. For a screen that does opt in, children declared in the layout itself would go at the first release; the container is probably empty there, but the layout still has to be checked.

Some limits are worth accepting. A listener set after rows are bound hears about them only at their next bind, so it should be set before the adapter is attached. If it is swapped midway, the new listener gets the release, and if it is set to null the container is still emptied, silently. Rows still bound when the screen closes may never be recycled, so the screen has to destroy its remaining ads itself. The class comment says other types only show the container, which needs to mention the listener now.

A test should pin the sequences: ad then video gives one bind and one release with no children left, ad then ad gives bind, release, bind, and recycling a bound ad row gives exactly one release even if the row is bound again afterwards. A video row alone should trigger neither call. The case without a listener deserves its own check: a child added to `ad_container` by hand must survive both a rebind and a recycle.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItemBean rows that are either videos (type 1) or ad slots. Video rows show the
  * controller and the like view, start caching the video URL keyed by the item's index in the held
- * list, and pass like events on to the controller. Any other type only shows the ad container. The
+ * list, and pass like events on to the controller. Any other type shows the ad container and, when
+ * an OnAdSlotListener is set, hands that container over to be filled until the row is reused. The
  * adapter keeps its own list reference, which updateDatas and replaceItem change apart from the
  * base adapter's data.
  */
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoInAdAdapter extends BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
     private Context context;
@@ -29,6 +32,12 @@
      * Used only to find an item's index for the cache task.
      */
     private List<VideoItemBean> datas;
+    private OnAdSlotListener adSlotListener;
+    /**
+     * Ad containers handed to the listener and not released yet.
+     */
+    private final Set<FrameLayout> boundAdContainers = new HashSet<>();
+
     public VideoInAdAdapter(Context context, int layoutId, List<VideoItemBean> datas) {
         super(layoutId, datas);
         this.context = context;
@@ -38,6 +47,8 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoItemBean item) {
         FrameLayout frameLayout = helper.getView(R.id.ad_container);
+        // A reused row may still hold the ad of its previous item.
+        releaseAdSlot(frameLayout);
         if (item.type ==1) {
             helper.getView(R.id.rl_container).setVisibility(View.VISIBLE);
             helper.getView(R.id.ad_container).setVisibility(View.GONE);
@@ -59,7 +70,50 @@
         }else {
             helper.getView(R.id.rl_container).setVisibility(View.GONE);
             helper.getView(R.id.ad_container).setVisibility(View.VISIBLE);
+            if (adSlotListener != null) {
+                boundAdContainers.add(frameLayout);
+                adSlotListener.onAdSlotBind(frameLayout, item);
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        FrameLayout adContainer = holder.getView(R.id.ad_container);
+        releaseAdSlot(adContainer);
+    }
+
+    /**
+     * Does nothing for a container that was not handed out, or for a row without one.
+     */
+    private void releaseAdSlot(FrameLayout adContainer) {
+        if (adContainer == null || !boundAdContainers.remove(adContainer)) {
+            return;
+        }
+        if (adSlotListener != null) {
+            adSlotListener.onAdSlotRelease(adContainer);
+        }
+        adContainer.removeAllViews();
+    }
+
+    /**
+     * Set this before the adapter is attached; rows already bound are reported at their next bind.
+     */
+    public void setOnAdSlotListener(OnAdSlotListener adSlotListener) {
+        this.adSlotListener = adSlotListener;
+    }
+
+    public interface OnAdSlotListener {
+        /**
+         * The container is visible and may be filled, now or later, until it is released.
+         */
+        void onAdSlotBind(FrameLayout adContainer, VideoItemBean item);
+
+        /**
+         * The row is reused or recycled; the adapter empties the container after this call.
+         */
+        void onAdSlotRelease(FrameLayout adContainer);
     }
 
     public void updateDatas(List<VideoItemBean> userWorkListBeans) {
